Village keeps its parcel field order in two separate places. writeToParcel writes the fields, and the CREATOR's createFromParcel reads them back. That reader first builds a throwaway placeholder Village and then overwrites all eight fields one by one. It repeats the assignments the constructor already does, and it sits far from writeToParcel, with getCatImage in between.

Simplify this so the read side goes through the normal construction path and sits right next to the write side. The goal is that a field change cannot be made in one place and missed in the other.

Parceled values, the public constructor and all getters must behave exactly as they do today.

Today Village carries its Parcelable contract in two pieces. writeToParcel writes local_id as a long, then name, cat_id as an int, cat_name, cat_image, lng and lat as doubles, and create_time. Further down, the anonymous CREATOR's createFromParcel reads the same sequence back. The read side does not use the public constructor sensibly. It calls new Village(0, "", 0, "", "", 0.0d, 0.0d, "") to get a blank object and then assigns every field again from the parcel. Each of the eight fields is therefore set twice, and the second set of assignments copies what the constructor body already does.

That duplication is the real weakness. The header comment warns that writeToParcel and createFromParcel must agree on order. The code does nothing to make that agreement easy to keep. The two methods are separated by getCatImage and by the CREATOR declaration with its newArray method, so anyone adding a field has to find and edit three spots: the constructor, the writer and the reader. The placeholder also hides the shape of the data. Reading the reader alone, you cannot tell that its eight reads match the eight constructor parameters.

The public constructor already takes its parameters in exactly the write order: local_id, name, cat_id, cat_name, cat_image, lng, lat, create_time. That suggests the simplest fix. I add a private constructor that takes a Parcel and delegates with this(...), passing source.readLong(), source.readString(), source.readInt(), then two more reads for cat_name and cat_image, lng and lat as two readDouble calls, and a final readString for create_time. createFromParcel then shrinks to return new Village(source). The placeholder object and the eight reassignments go away, and the field list exists once as the constructor's parameter list and once as the write sequence.

This depends on Java evaluating constructor and method arguments strictly left to right. The language specification guarantees that, so the reads happen in parameter order, which is the write order. I put that reasoning in the Javadoc on the new constructor. A later reader should not see a block of unlabeled reads and wonder whether it is safe. I also move the existing warning about swapping the two readDouble calls there, because that is now where it applies.

One option is to keep the field-by-field reads inside the new constructor, assigning this.local_id = source.readLong() and so on. That would put the reader next to the writer, but it would still repeat the assignments the public constructor performs. Delegating with this(...) keeps one path that actually stores fields. Another option is to leave createFromParcel as it is and only move it next to writeToParcel. But CREATOR has to be a static field, and the duplication would stay. A private constructor is the standard Parcelable shape, and the anonymous Creator inside Village can call it because it is nested in the same class.

To make the pairing visible, I place the Parcel constructor directly after writeToParcel. getCatImage currently sits between writeToParcel and CREATOR, so I move it up to join the other IVillage getters after getAddress. Its body stays return this.cat_image, unchanged. I also put a short Javadoc on writeToParcel that lists the order and points to the constructor that reads it back. The class header comment names createFromParcel as the other half of the contract. That would become inaccurate, so I rewrite it to name the private Parcel constructor, note that it delegates to the public constructor, and say that the public constructor's parameter order is part of the same contract.

Callers see no change. The public eight-argument constructor keeps its signature and body, so code that builds a Village directly, such as Dashboard which holds a Village field and takes one as a constructor argument, compiles and behaves as before. The new constructor is private and takes a Parcel, so no existing call can become ambiguous. CREATOR keeps its name, type and modifiers. writeToParcel's body is untouched, so the parcel layout stays byte-for-byte the same, including anything already written by the current code.

Here is a worked example. Take a parcel written from a Village with local_id 7, name "Chaoyang", cat_id 3, cat_name "park", cat_image "img", lng 116.4, lat 39.9 and create_time "2014-05-01". Today createFromParcel builds Village(0, "", 0, "", "", 0.0, 0.0, ""), then overwrites the fields to 7, "Chaoyang", 3, "park", "img", 116.4, 39.9, "2014-05-01". getLat returns "39.9" and getLng returns "116.4". After the change, new Village(source) calls this(7, "Chaoyang", 3, "park", "img", 116.4, 39.9, "2014-05-01") directly. It ends with the same field values and the same getter results. toString and getAddress both still return "Chaoyang".

A second case is a parcel whose strings were written as null, for example a Village built with a null cat_image. readString yields null for such an entry. The current code assigns that null over the placeholder's empty string, and the new code passes null straight into the constructor, so cat_image is null either way. No empty-string default survives in either version, because the placeholder values were always overwritten.

Exceptions behave the same too. If the parcel is short or malformed, the first failing read throws out of createFromParcel in both versions. Today that happens partway through the assignments on a half-filled object. Afterwards it happens while the constructor's arguments are being evaluated. Either way the caller never receives a Village.

I am not touching newArray, which returns null instead of an array of the requested size. That is a separate behavioral question, and this change is meant to leave every result as it is. The same goes for getLat and getLng, which keep their String.valueOf conversions and the comment describing them.

For a test, a round trip is what should be pinned down. Write a fully populated Village with distinct values into a Parcel, reset the data position to zero, read it back through Village.CREATOR.createFromParcel, and assert every field. lng and lat must use values that differ, such as 116.4 and 39.9, so that a swap of the two doubles fails the test. A second case should round-trip null strings in name and cat_image to confirm they come back as null. Because Parcel is an Android class, this needs an instrumented test or a Robolectric-style runner, whichever the project probably already uses.

@@ -1,9 +1,11 @@
 /*
  * Community place record that serves two roles. Through IVillage it exposes coordinates as strings
  * and reuses the name as the address. Through Parcelable it can be passed between Android
- * components. writeToParcel and createFromParcel must handle fields in the same order: long id,
- * name, int cat_id, cat_name, cat_image, lng, lat, create_time. Adding or reordering a field in
- * one without the other misaligns every later read.
+ * components. writeToParcel and the private Parcel constructor sit side by side and must handle
+ * fields in the same order: long id, name, int cat_id, cat_name, cat_image, lng, lat,
+ * create_time. That is also the parameter order of the public constructor, which the Parcel
+ * constructor delegates to. Adding or reordering a field in one without the others misaligns
+ * every later read.
  */
 package com.l99.firsttime.httpclient.dto.dovbox;
 
@@ -76,10 +78,19 @@
     }
 
     @Override
+    public String getCatImage() {
+        return this.cat_image;
+    }
+
+    @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes the fields in the order Village(Parcel) reads them back: long id, name, int cat_id,
+     * cat_name, cat_image, lng, lat, create_time.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.local_id);
@@ -92,9 +103,20 @@
         dest.writeString(this.create_time);
     }
 
-    @Override
-    public String getCatImage() {
-        return this.cat_image;
+    /**
+     * Rebuilds a Village from a parcel written by writeToParcel. Java evaluates constructor
+     * arguments left to right, so the reads below happen in parameter order, which is the
+     * write order. Swapping the two readDouble calls would silently swap longitude and latitude.
+     */
+    private Village(Parcel source) {
+        this(source.readLong(),
+                source.readString(),
+                source.readInt(),
+                source.readString(),
+                source.readString(),
+                source.readDouble(),
+                source.readDouble(),
+                source.readString());
     }
 
     public static Parcelable.Creator<Village> CREATOR = new Parcelable.Creator<Village>() {
@@ -105,20 +127,7 @@
 
         @Override
         public Village createFromParcel(Parcel source) {
-            // Starts from a placeholder object, then overwrites each field in write order.
-            // Swapping the two readDouble calls would silently swap longitude and latitude.
-            Village village = new Village(0, "", 0, "", "", 0.0d, 0.0d, "");
-
-            village.local_id = source.readLong();
-            village.name = source.readString();
-            village.cat_id = source.readInt();
-            village.cat_name = source.readString();
-            village.cat_image = source.readString();
-            village.lng = source.readDouble();
-            village.lat = source.readDouble();
-            village.create_time = source.readString();
-
-            return village;
+            return new Village(source);
         }
     };
 }
